The base URL settings of an application (proxy namespaces, policies, canvases, themes, layouts and components) accept any string at all. A value with a stray space or another character that is not allowed in a URL is stored silently, and the failure only appears later, wherever the URL is finally resolved, with a message that does not say which setting was wrong. A malformed base URL should be rejected when it is set, with a message that names the setting and quotes the bad value. Unset (null) values and relative URLs must keep working.

Today each of the six base URL setters is a single assignment such as this.policyBaseURL = policyBaseURL. Nothing looks at the string, so the object carries whatever it is given. The class header describes the settings only as plain mutable fields, and nothing in the file ever interprets them as URLs. Whatever code later turns policyBaseURL into something it can resolve against is where a malformed value first causes trouble. That code probably sits far from where the value came from, and its error will not say "this was the policyBaseURL of these application properties".

The natural place to catch this is the setter itself, because every path in goes through it. The JDBC accessor fills a fresh `new ApplicationProperties()` through setLayoutBaseURL, setComponentBaseURL and the others, and its copy routine passes each getter's result back into the matching setter. A check in the setters therefore covers user input, loading and copying in one spot. The alternative the class might suggest is a separate validation step run before saving. Callers would have to remember to call it, and a bad value could still be handed around in memory until then.

For the check I want java.net.URI rather than java.net.URL. A base URL in a repository can plausibly be relative, for example "/policies/". URL would refuse that for lacking a protocol, and it also depends on a handler being installed for the scheme. URI only checks RFC 2396 syntax and accepts relative references. It therefore rejects strings that really are broken and leaves every reasonable value alone. An empty string parses as an empty relative reference, so it stays accepted as it is today.

Null must stay legal. The class promises each setting is null until its setter runs, and the JDBC accessor hands rs.getString results straight to the setters, which are null for empty columns. The helper returns null untouched before it tries to parse anything. The cache base directory is a file system path, not a URL, so a URI check would wrongly reject ordinary Windows paths with backslashes. It stays unchecked, like the cookie flag.

The failure is an IllegalArgumentException. It is the standard signal for a bad setter argument, and being unchecked it leaves every setter signature and every call site as it is. The message names the setting by its field name, the same spelling paramString uses, and quotes the value so that leading or trailing spaces show. It then appends the URISyntaxException message, which already gives the reason and the index. The original exception is kept as the cause. I put this in one private static helper, so the six setters stay one-liners and the wording cannot drift between them. The helper returns the value, so each setter reads this.x = checkBaseURL("x", x).

As an example, setPolicyBaseURL("x y") currently stores "x y" and returns normally. With the check it throws IllegalArgumentException with the message: Invalid policyBaseURL "x y": Illegal character in path at index 1: x y. The field keeps its previous value, because the assignment never happens. setThemeBaseURL("/themes/") and setThemeBaseURL(null) behave exactly as before: the value is stored and nothing is thrown.

One consequence is worth stating. A repository that already holds a malformed base URL will now fail while loading, probably inside the accessor's result-set or XML reading, instead of later at use. That is the point of the change, and the new message makes the broken row easy to find. URLs containing unencoded spaces must be written with %20. equals, hashCode and paramString are unaffected, since the stored strings are unchanged whenever the check passes. The header comment currently says nothing about validation, so it gains a sentence saying which setters check and which take values as given.

A test should pin down four things. Null, an empty string, a relative reference and an absolute http URL are accepted by each of the six setters. A value with a space is rejected, and the message contains the setting name and the quoted value. The cause is a URISyntaxException. A rejected call leaves the previous value in place. A last check should show that setCacheBaseDirectory still accepts a backslash path.

@@ -4,8 +4,14 @@
  * after construction. Each setting is null or false until its setter runs. Equality and hash code
  * extend the inherited ones with every setting, so two instances are equal only when all eight
  * settings also match. paramString adds all eight settings to the inherited description.
+ * The six base URL setters accept null but reject any other value that is not a valid URI
+ * reference with an IllegalArgumentException naming the setting; the cache base directory and
+ * the cookie-mapping flag are taken as given.
  */
 package com.ixlaria.mcs.distributed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ixlaria.mcs.objects.AbstractRepositoryObject;
 import com.ixlaria.mcs.objects.RepositoryObjectIdentity;
@@ -59,7 +65,7 @@
     }
 
     public void setProxyNamespaceBaseURL(String proxyNamespaceBaseURL) {
-        this.proxyNamespaceBaseURL = proxyNamespaceBaseURL;
+        this.proxyNamespaceBaseURL = checkBaseURL("proxyNamespaceBaseURL", proxyNamespaceBaseURL);
     }
 
     public String getCacheBaseDirectory() {
@@ -75,7 +81,7 @@
     }
 
     public void setPolicyBaseURL(String policyBaseURL) {
-        this.policyBaseURL = policyBaseURL;
+        this.policyBaseURL = checkBaseURL("policyBaseURL", policyBaseURL);
     }
 
     public String getCanvasBaseURL() {
@@ -83,7 +89,7 @@
     }
 
     public void setCanvasBaseURL(String canvasBaseURL) {
-        this.canvasBaseURL = canvasBaseURL;
+        this.canvasBaseURL = checkBaseURL("canvasBaseURL", canvasBaseURL);
     }
 
     public String getThemeBaseURL() {
@@ -91,7 +97,7 @@
     }
 
     public void setThemeBaseURL(String themeBaseURL) {
-        this.themeBaseURL = themeBaseURL;
+        this.themeBaseURL = checkBaseURL("themeBaseURL", themeBaseURL);
     }
 
     public String getLayoutBaseURL() {
@@ -99,7 +105,7 @@
     }
 
     public void setLayoutBaseURL(String layoutBaseURL) {
-        this.layoutBaseURL = layoutBaseURL;
+        this.layoutBaseURL = checkBaseURL("layoutBaseURL", layoutBaseURL);
     }
 
     public String getComponentBaseURL() {
@@ -107,7 +113,7 @@
     }
 
     public void setComponentBaseURL(String componentBaseURL) {
-        this.componentBaseURL = componentBaseURL;
+        this.componentBaseURL = checkBaseURL("componentBaseURL", componentBaseURL);
     }
 
     public boolean isMapCookiesEnabled() {
@@ -150,4 +156,23 @@
         // Appends each setting as name=value, and a null setting prints as null.
         return super.paramString() + ", proxyNamespaceBaseURL=" + proxyNamespaceBaseURL + ", cacheBaseDirectory=" + cacheBaseDirectory + ", policyBaseURL=" + policyBaseURL + ", canvasBaseURL=" + canvasBaseURL + ", themeBaseURL=" + themeBaseURL + ", layoutBaseURL=" + layoutBaseURL + ", componentBaseURL=" + componentBaseURL + ", mapCookiesEnabled=" + mapCookiesEnabled;
     }
+
+    /**
+     * Returns the value of a base URL setting unchanged when it is null or parses as a URI
+     * reference, which may be relative. Otherwise throws an IllegalArgumentException that names
+     * the setting, quotes the rejected value and carries the parser's explanation, so a bad value
+     * is reported where it is set rather than where it is first resolved.
+     */
+    private static String checkBaseURL(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + setting + " \"" + value + "\": "
+                    + e.getMessage(), e);
+        }
+        return value;
+    }
 }
